The device tiles on a home page do not follow membership. When a device moves to another room, loses its favourite mark or stops being active, its tile stays until the whole page happens to be reloaded. A device that newly belongs to the page does not appear either.

A change announced for one device should make its tile appear, refresh or disappear, by the page's own idea of what belongs there. In a batch announcement, which names no room, devices no longer active should leave. Merely leaving one page must not close an open device view. Overlapping reloads must end on the newest data, and a long press must never open the menu for a different device.

The handler for a single device decides first whether an event concerns the page and only then looks the device up. If the lookup finds nothing, it sets hasDevice to false, and the only consequence is a call to hideDeviceViewIfShown. Nothing touches the grid. The tile of a device that has gone stays where it is, showing its last known state, until something else starts a full load.

The opposite direction has a gap as well. When the lookup succeeds, the bean goes to adapter.updateDevice, which by its name refreshes an existing tile. I assume it does nothing useful for a device that has no tile yet, though the adapter has to be checked for that. A device just marked as a favourite would then not show up on the favourites page through this path.

The less obvious half is the page a device leaves. On a room page the test is this.roomSerialNo.equals(roomSerialNo). Take a page for room A that shows d1, and an event saying d1 is now in room B. The comparison is false, bean stays null, hasDevice stays true, and the method ends having done nothing. The favourites page has the same hole: an event with isFavourite false and an ordinary room serial matches neither branch, so a tile that has lost its favourite mark stays.

So the question has two parts, and I want to ask them separately: does the event name this page, and is the device on this page now? If both answers are no, the page ignores the event as it does today. If either is yes, the page looks the device up by its own rule. With d1 and room B, the first answer on page A is no and the second is yes. The lookup in room A returns null, and the page reloads without d1. On the page for room B the first answer is yes and the second no, the lookup finds d1, and the reload brings it in.

The device view needs care here. Today it is hidden only when the event names the page and the lookup fails. I keep that condition on the hide call. If page A closed the view merely because d1 moved away, a user who changes a room or a favourite mark from inside that view could lose it at once, although the device still exists. The tile goes, the view stays.

For the favourites page the lookup has to match what the page lists. The comment in the present branch says the common area's devices are listed there too, yet an event with isFavourite true checks only active favourites and treats a miss as gone. I look among favourites first and then among unlinked devices. This is a small deliberate difference: a common area device that is no longer a favourite, but is announced with a stale isFavourite of true, now keeps its tile and leaves the view open. In the other direction, a favourite that is no longer unlinked is found by the first query. The price is at most one more query on the main thread, where these lookups already run.

One more difference follows from asking the second question. A tile that is on the page and still belongs there is refreshed even if the event names some other page. That only brings a visible tile up to date, so I see no harm in it.

For the actual change of membership I considered taking the item out of the adapter's list by hand. I decided against it. The list starts with an environments row and a scenes row and carries an empty placeholder when there are no devices, so a manual removal would have to repeat that assembly, and a manual insertion would have to guess the order the database gives. Calling initData reuses the one place that already builds the list correctly. Ordinary state changes, surely the frequent case, still refresh a single tile without a reload.

The batch handler gets a narrower rule. Its list of serials comes without a room, and asking the page's own lookup for every serial would mean a query per device on the main thread. What it does know is which serials came back as active. Take d1 and d2 where only d2 is active and both have tiles. Today updateDevices receives d2 and d1 stays. With the new rule d1 is missing from the active set and is on the page, so one reload starts, and d2 is still refreshed right away. If neither is active, the view is hidden as now and the reload also runs. A serial that has no tile on this page triggers nothing. I stop at the first missing tile, since one reload covers them all.

More reloads mean more chances for two to overlap. On Schedulers.io() each load may get its own thread, so a load that read the database before a change can finish after one that read it later and put the old list back. Running the loads on Schedulers.single() settles this: its one thread takes them in the order they were started, and each result is posted to the main thread before the next load begins. The last list to arrive is therefore the newest read.

I weighed dropping outdated results by a counter instead. With a steady stream of events that could postpone the first list for as long as the stream lasts, because every load would be overtaken. Queued loads always show something and then correct it. The cost is that pages wait for one another; the home screen creates one page per room plus the favourites and unassigned ones. These are probably short local reads, so I accept it. Whether other code puts long work on that shared scheduler still has to be checked.

The long press depends on the list too. It waits 50 ms and then takes the bean by position. If the list changes within that time, the position may hold a different device or lie beyond the end. I remember the serial at the moment of the press and open the menu only if the same serial is still at that position. TextUtils.equals treats two nulls as equal, so rows without a serial behave as they do now.

Presence on the page is judged by serial over the adapter's data. The rows that carry no device have no serial set, so I compare from the item's side and skip nulls. This also keeps an odd null inside a batch list from throwing or from matching one of those rows.

A test should pin the room move first: page A with d1, an event for room B, and afterwards no d1 on A with the device view still open. Next come a new favourite appearing, a favourite mark being dropped, the last device leaving so that the placeholder returns, and the batch with one active and one inactive serial. For ordering, two loads started back to back should leave the second one's list on screen. For the menu, replacing the item during the delay should open nothing.

@@ -2,10 +2,11 @@
  * Shows one page of the home screen as a two-column staggered grid whose content depends on type.
  * Type 0 uses the devices, scenes and source homepages of roomSerialNo. Type 1 uses active
  * favourites plus unlinked active devices, and type 2 uses unlinked active devices only. initData
- * reads the database on an IO thread and gives DeviceListAdapter a list on the main thread: an
- * environments row, a scenes row, then the devices or one empty placeholder. EventBus events,
+ * reads the database on a background thread and gives DeviceListAdapter a list on the main thread:
+ * an environments row, a scenes row, then the devices or one empty placeholder. EventBus events,
  * registered in initView and unregistered in onDestroyView, reload the whole list, rebind single
- * devices or device sets, or refresh the scenes row alone. Long-pressing an item asks HomeActivity
+ * devices or device sets, or refresh the scenes row alone. A device event that changes which
+ * devices belong to the page also reloads the list. Long-pressing an item asks HomeActivity
  * to show a menu at the item's screen position, and any scroll hides it.
  */
 package com.elravo.phone.ui.fragment;
@@ -160,54 +161,74 @@
         if (TextUtils.isEmpty(deviceSerialNo)) {
             return;
         }
-        DeviceBean bean = null;
-        boolean hasDevice = true;
-        // For each type, the device is looked up only when the event concerns this page. Otherwise
-        // bean stays null and hasDevice stays true, so nothing changes.
+        // An event matters to this page when it names the page, or when the device is shown here
+        // already and may have to leave.
+        boolean concerned = concernsPage(roomSerialNo, isFavourite);
+        boolean onPage = isOnPage(deviceSerialNo);
+        if (!concerned && !onPage) {
+            return;
+        }
+        DeviceBean bean = findPageDevice(deviceSerialNo);
+        if (bean == null && concerned) {
+            // Only the page named by the event hides an open device view. A device that merely
+            // left this page for another one keeps its view.
+            ((HomeActivity) getAttachActivity()).hideDeviceViewIfShown();
+        }
+        if (bean != null && onPage) {
+            adapter.updateDevice(bean);
+        } else if (bean != null || onPage) {
+            // The device has joined or left the page. A reload puts it in its database order and
+            // takes care of the empty placeholder.
+            initData();
+        }
+    }
+
+    /**
+     * Whether a device event with this room and favourite flag names this page.
+     */
+    private boolean concernsPage(String roomSerialNo, boolean isFavourite) {
+        boolean unlinkedRoom = "00000000-0000-0000-0000-000000000000".equals(roomSerialNo);
         switch (type) {
             case 0://房间
-                if (this.roomSerialNo.equals(roomSerialNo)) {
-                    bean = DeviceDBManager.getInstance(getContext()).getActiveDeviceInRoom(this.roomSerialNo, deviceSerialNo);
-                    // A device that is no longer active in this room comes back as null. In that
-                    // case HomeActivity is told to hide any open device view.
-                    if (bean == null) {
-                        hasDevice = false;
-                    }
-                }
-                break;
+                return this.roomSerialNo.equals(roomSerialNo);
             case 1://收藏
-                // On the type 1 page, a favourite change is looked up among active favourites. A
-                // non-favourite change is looked up among unlinked devices only when roomSerialNo
-                // equals the same fixed serial that type 2 checks.
-                if (isFavourite) {
-                    bean = DeviceDBManager.getInstance(getContext()).getFavouriteActiveDevice(deviceSerialNo);
-                    if (bean == null) {
-                        hasDevice = false;
-                    }
-                } else if ("00000000-0000-0000-0000-000000000000".equals(roomSerialNo)) {
-                    // the common area's devices are listed here too, as on its own page (type 2)
-                    bean = DeviceDBManager.getInstance(getContext()).getUnlinkedActiveDevice(deviceSerialNo);
-                    if (bean == null) {
-                        hasDevice = false;
-                    }
-                }
-                break;
+                // the common area's devices are listed here too, as on its own page (type 2)
+                return isFavourite || unlinkedRoom;
             case 2://未定义房间
-                if ("00000000-0000-0000-0000-000000000000".equals(roomSerialNo)) {
-                    bean = DeviceDBManager.getInstance(getContext()).getUnlinkedActiveDevice(deviceSerialNo);
-                    if (bean == null) {
-                        hasDevice = false;
-                    }
-                }
-                break;
-
-        }
-        if (!hasDevice) {
-            ((HomeActivity) getAttachActivity()).hideDeviceViewIfShown();
-        }
-        if (bean != null) {
-            adapter.updateDevice(bean);
-        }
+                return unlinkedRoom;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks the device up by the same rule that fills the page. Returns null if the device does
+     * not belong here.
+     */
+    private DeviceBean findPageDevice(String deviceSerialNo) {
+        DeviceDBManager manager = DeviceDBManager.getInstance(getContext());
+        switch (type) {
+            case 0://房间
+                return manager.getActiveDeviceInRoom(roomSerialNo, deviceSerialNo);
+            case 1://收藏
+                DeviceBean favourite = manager.getFavouriteActiveDevice(deviceSerialNo);
+                return favourite != null ? favourite : manager.getUnlinkedActiveDevice(deviceSerialNo);
+            case 2://未定义房间
+                return manager.getUnlinkedActiveDevice(deviceSerialNo);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isOnPage(String deviceSerialNo) {
+        for (DeviceBean item : adapter.getData()) {
+            // The environments row, the scenes row and the placeholder have no serial set.
+            String itemSerialNo = item.getDeviceSerialNo();
+            if (itemSerialNo != null && itemSerialNo.equals(deviceSerialNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -217,8 +238,22 @@
             return;
         }
         List<DeviceBean> beans = DeviceDBManager.getInstance(getContext()).getActiveDevicesBySerials(serialList);
-        // If none of the serials matches an active device, the device view is hidden and the list
-        // is left as it is. Otherwise every device found is rebound through the adapter.
+        List<String> activeSerialNos = new ArrayList<>();
+        if (beans != null) {
+            for (DeviceBean bean : beans) {
+                activeSerialNos.add(bean.getDeviceSerialNo());
+            }
+        }
+        // A device shown here that is no longer active has to leave the page. One reload covers
+        // all of them, so the search stops at the first.
+        for (String serialNo : serialList) {
+            if (!activeSerialNos.contains(serialNo) && isOnPage(serialNo)) {
+                initData();
+                break;
+            }
+        }
+        // If none of the serials matches an active device, the device view is hidden. Otherwise
+        // every device found is rebound through the adapter.
         if (beans == null || beans.size() == 0) {
             ((HomeActivity) getAttachActivity()).hideDeviceViewIfShown();
             return;
@@ -288,9 +323,10 @@
 
     @Override
     public void initData() {
-        // Runs on Schedulers.io() because loadDevices, collectSourceDevices and SceneDBManager all
-        // read the database. The result is delivered on the main thread, where adapter.setList is
-        // called.
+        // Runs in the background because loadDevices, collectSourceDevices and SceneDBManager all
+        // read the database. Schedulers.single() has one thread and takes loads in the order they
+        // were started, so an older read never replaces a newer one. The result is delivered on
+        // the main thread, where adapter.setList is called.
         Observable.create(new ObservableOnSubscribe<List<DeviceBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DeviceBean>> emitter) throws Exception {
@@ -333,7 +369,7 @@
                 }
                 emitter.onNext(list);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DeviceBean>>() {
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DeviceBean>>() {
             @Override
             public void accept(List<DeviceBean> data) throws Exception {
                 adapter.setList(data);
@@ -410,6 +446,7 @@
                 // The pressed item is first scrolled into view, and its screen position is
                 // measured 50 ms later. This anchors the menu where the item ends up, not where it
                 // was pressed.
+                String pressedSerialNo = HomeSubFragment.this.adapter.getData().get(position).getDeviceSerialNo();
                 scrollToPosition(position);
                 if (handler == null) {
                     // The handler is created lazily on first use, inside the click callback on the
@@ -421,9 +458,16 @@
                     public void run() {
                         int[] vLoc = new int[2];
                         view.getLocationOnScreen(vLoc);
-                        // The bean is looked up by position when the delay runs. getType() == 1
-                        // tells HomeActivity whether the press came from the type 1 page.
-                        DeviceBean bean = HomeSubFragment.this.adapter.getData().get(position);
+                        // The list may have changed during the delay. The menu opens only if the
+                        // pressed device is still at its position.
+                        List<DeviceBean> items = HomeSubFragment.this.adapter.getData();
+                        if (position >= items.size()
+                                || !TextUtils.equals(pressedSerialNo, items.get(position).getDeviceSerialNo())) {
+                            return;
+                        }
+                        // getType() == 1 tells HomeActivity whether the press came from the type 1
+                        // page.
+                        DeviceBean bean = items.get(position);
                         ((HomeActivity) getAttachActivity()).showDeviceLongClickMenu(vLoc[0], vLoc[1], view.getWidth(), view.getHeight(), bean, getType() == 1);
                     }
                 }, 50L);
@@ -462,8 +506,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceLocalChangeEvent(DeviceLocalChangeEvent event) {
-        // Handled the same way as onDeviceChangeEvent: one device is rebound through
-        // updateDeviceItem.
+        // Handled the same way as onDeviceChangeEvent: updateDeviceItem rebinds the device, or
+        // reloads the list if the device has joined or left the page.
         updateDeviceItem(event.roomSerialNo, event.deviceSerialNo, event.isFavourite);
     }
 
